In the list of my seeking-class records, an ended record only carries the fixed label 已结束公示, so its owner cannot tell when it ended before choosing to delete or retry it. Let a screen opt in to showing the end time on ended records. Screens that do not ask for this must look the same as today, and an ended record without an end time keeps the present label.

In the branch of convert for ended records, itemSeekingEndTime always gets the constant text 已结束公示. The same branch hides itemSeekingFinish and shows itemSeekingDelete, so this is the state in which the owner decides what to do with an old record. The record has an endTime, but this branch never reads it, and MySeekingClassAdapter takes only the data list, so a screen has no way to ask for more. The missing piece is both a choice for the caller and a label that uses the date.

I make the choice a second constructor parameter, showEndTimeWhenEnded, with false as its default. MySeekingFragment builds the adapter with only arrayListOf(), and that call still compiles and still gives the fixed label. I could change the label for everyone instead, but that would alter a text users already see without any screen having asked for it. A mutable property would also work, but it would need a refresh of rows already bound, and the choice probably never changes during the life of a screen. A private constructor value avoids that case.

The text itself comes from a small private function, endedLabel, which keeps the branch in convert to one assignment per view. Take an ended record whose endTime is 2024-05-31. Today it shows 已结束公示. With the option on it shows 已结束：2024-05-31, and with the option off it still shows 已结束公示. If endTime is null or blank, a plain template would produce a label ending in "null" or in nothing at all, so endedLabel falls back to 已结束公示 even when the option is on. I convert endTime with a safe toString call, so the fallback does not depend on how the record class declares that field.

Recycled rows need no extra care, because the ended branch assigns itemSeekingEndTime on every bind, whichever label is chosen. The function is called only from that branch, so records that are still open do not pass through it. The button visibility and the isEnd flag do not depend on the option either. One point still has to be checked before a screen turns the option on: if an owner finishes a record early, endTime may hold the planned end and not the actual one, and that depends on what the server returns. This is another reason to leave the default off.

A test should bind ended records in three situations: option off with an end time, option on with an end time, and option on with a null or blank end time. Only the second should show the date, and the other two should show 已结束公示. It should also bind an open record with the option on and off and expect the same text both times, and construct the adapter with the list alone to pin down the default.

@@ -14,8 +14,28 @@
 import com.valtavik.yuelin.databinding.ItemMySeekingClassListBinding
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
-class MySeekingClassAdapter(data:ArrayList<SeekingClassList.Record>)
-    : BaseQuickAdapter<SeekingClassList.Record, BaseDataBindingHolder<ItemMySeekingClassListBinding>>(R.layout.item_my_seeking_class_list,data){
+/**
+ * [showEndTimeWhenEnded] lets ended records show their end time in place of the fixed ended label.
+ * It is off by default, and records that are still open are not affected by it.
+ */
+class MySeekingClassAdapter(
+    data: ArrayList<SeekingClassList.Record>,
+    private val showEndTimeWhenEnded: Boolean = false
+) : BaseQuickAdapter<SeekingClassList.Record, BaseDataBindingHolder<ItemMySeekingClassListBinding>>(R.layout.item_my_seeking_class_list,data){
+
+    /**
+     * Label for an ended record. A record without an end time keeps the fixed label even when
+     * [showEndTimeWhenEnded] is on.
+     */
+    private fun endedLabel(item: SeekingClassList.Record): String {
+        val endTime = item.endTime?.toString().orEmpty()
+        return if (showEndTimeWhenEnded && endTime.isNotBlank()) {
+            "已结束：$endTime"
+        } else {
+            "已结束公示"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMySeekingClassListBinding>, item: SeekingClassList.Record) {
         // When the holder has no binding, nothing in the row is set.
         holder.dataBinding?.apply {
@@ -34,7 +54,8 @@
                 item.isEnd = false
             } else {
                 //已结束
-                itemSeekingEndTime.text = "已结束公示"
+                // Either the fixed label or the end time, depending on the adapter's option.
+                itemSeekingEndTime.text = endedLabel(item)
                 itemSeekingFinish.visibleOrGone(false)
                 itemSeekingDelete.visibleOrGone(true)
                 itemSeekingRetry.visibleOrGone(true)
